A user whose verifyStatus already says "success" or "review" still reads as never submitted whenever certStatus is unset, so verified people lose their certified mark. The reported cert status should agree with verifyStatus in that case. An explicit certStatus must keep priority.

The bean carries two descriptions of the same fact: the boxed certStatus, and verifyStatus, documented as holding success, review or empty. getCertStatus looks only at the first. When certStatus is null it answers USER_REAL_INIT, which is -2, even if verifyStatus on the same object plainly says the user has passed or is under review. The null fallback treats "no number was given" as "nothing was submitted", and that is the mistake.

Take a bean with certStatus null and verifyStatus "success". Today getCertStatus gives -2; with the new logic it gives USER_REAL_COMPLETE, 1. With "review" it moves from -2 to USER_REAL_REVIEW, 0. This is noticeable to callers: CurrentUserAdapter shows its real-name tag only when getCertStatus() equals 1, so a verified user without a number has the tag hidden now and gets it afterwards. toUserInfoBean goes through the same getter, so the converted object picks up the same answer.

I resolve this inside the getter instead of having callers compare verifyStatus themselves, because they already rely on the number and the getter is already where an unset value is interpreted. I also avoid writing the derived value into certStatus: verifyStatus is a public field that can be assigned at any time, and a stored copy could go stale. The setter therefore stays as it is, and null still means unset. A non-null certStatus wins even when the two disagree, so a bean with certStatus -1 and "success" still reads -1; I have no basis for overruling an explicit number.

An empty, null or unfamiliar verifyStatus keeps giving -2, and putting the literal first in each comparison makes null safe. The comments on the getter and on toUserInfoBean both describe the old fallback and need to match. A test should pin the two derived values, the -2 default for null and empty, and the priority of an explicit certStatus. UserGetResult has a similar null fallback of its own, which I leave alone; whether it has a comparable text field still has to be checked.

@@ -137,11 +137,21 @@
     public boolean checked;
 
     /**
-     * Never returns null. If the field is unset it reads USER_REAL_INIT (-2), while the setter
-     * still stores null.
+     * Never returns null. If the field is unset it follows verifyStatus: "success" reads
+     * USER_REAL_COMPLETE (1), "review" reads USER_REAL_REVIEW (0) and anything else reads
+     * USER_REAL_INIT (-2). The setter still stores null.
      */
     public Integer getCertStatus() {
-        return certStatus == null ? USER_REAL_INIT : certStatus;
+        if (certStatus != null) {
+            return certStatus;
+        }
+        if ("success".equals(verifyStatus)) {
+            return USER_REAL_COMPLETE;
+        }
+        if ("review".equals(verifyStatus)) {
+            return USER_REAL_REVIEW;
+        }
+        return USER_REAL_INIT;
     }
 
     public void setCertStatus(Integer certStatus) {
@@ -151,13 +161,14 @@
     /**
      * verifyStatus : success 是否认证
      * value: success or review or empty
+     * Read by getCertStatus when certStatus is unset.
      */
     public String verifyStatus;
 
 
     /**
      * Copies only avatar, cert status, studentStatus and uid. The int uid widens to long without
-     * loss. Cert status arrives as -2 when unset, never null.
+     * loss. Cert status is what getCertStatus reads, so it is never null.
      */
     public UserInfoBean toUserInfoBean() {
         UserInfoBean userInfoBean = new UserInfoBean();
